When a body carries none of the elements `error`, `details` and `errorDetails`, reading it as an `EmsErrorResponse` succeeds and gives a response made only of defaults. A caller that receives an unrelated body therefore cannot tell it from a genuine but empty error. Callers should be able to choose a stricter reading that fails with a `SerializationException` when none of the three elements is present. An element that is present but empty must still count. The serializer used today must keep accepting such bodies, and the written form must be the same for both readings.

Reading ends by turning every field that was never read into its default. The comment above the `return` says so directly: a field that is never read stays null, and a body with no known elements yields `EmsErrorResponse()`. That leniency suits a body that omits one or two elements. It also means that a body which has nothing to do with this type is accepted without complaint.

The cause is that the distinction is lost at the last step. Until the `return`, a null local means that the element was absent, while an empty string or an empty map means that it was sent empty. The expression `error ?: ""` merges those two cases, and `details ?: emptyMap()` does the same for the map. Once the object exists, a caller can only compare it with the defaults, which would also reject a server that really sends an empty error. The check therefore belongs before the `return`, where the nulls are still available.

I do not want to make `deserialize` itself strict. `EmsErrorResponse.serializer()` returns `EmsErrorResponseSerializer`, so every caller that goes through it would start to fail on bodies that it accepts today. The stricter reading has to be something that a caller picks. A constructor parameter is no option either, because `EmsErrorResponseSerializer` is an object and is used by that name as a value.

So I move the reading code into a private function `read` with a `requireElement` flag, and `deserialize` calls it with `false`. A nested object, `AtLeastOneElement`, implements `F_2<EmsErrorResponse>` by delegating to `EmsErrorResponseSerializer` and overrides only `deserialize`, which calls `read` with `true`. Delegation keeps the descriptor and the writing code in one place, so the two cannot drift apart in element names or index order. A second full serializer would repeat the index order, which the header comment already warns must stay in step.

Take the body `{"message":"Bad gateway"}`, read by a decoder that skips unknown keys; whether it does so probably depends on how the caller configures it. No known element is read, so all three locals are null. Today the result is `EmsErrorResponse()`, with `error` equal to `""`. Under the new code `deserialize` still gives that result, because `requireElement` is false, while `AtLeastOneElement` throws a `SerializationException` whose message names the three expected elements. Now take `{"error":""}`. Here `error` is `""` rather than null, so the condition is false and both readings return the same response with an empty `error`.

The check comes after `c.a(descriptor)`, so a rejected body has already been read to its end in the same way as an accepted one. If the decoder itself fails earlier, for example on malformed input, that exception reaches the caller as before under either reading. I choose `SerializationException` because it comes from the same library as `UnknownFieldException`, and a caller that already handles a failed decode through that type needs no new handling.

One consequence deserves a sentence in the documentation. `serialize` writes an `errorDetails` equal to the empty map only when `c.t(descriptor)` passes, and the other fields probably follow the same rule. A default `EmsErrorResponse()` can therefore be written as an empty body, which `AtLeastOneElement` then refuses to read back. That follows from what the caller asks for, so I document it and leave the writing alone. The header comment and the comment above the `return` also need to mention the new reading, since the fallback to defaults is no longer unconditional.

Tests should pin down that an empty body gives `EmsErrorResponse()` through the present serializer and a `SerializationException` through the strict one. They should also cover a body with only one element for each of the three, including an empty string and empty maps, and expect equal results from both readings. A last case should write the same value through both serializers and compare the output, which guards the delegation.

@@ -4,6 +4,8 @@
  * then fills any gaps with defaults; serialize writes the fields in index order. The map fields
  * use EmsErrorResponse.serializers[1] and [2], so that array, the descriptor and both when
  * branches must share one index order.
+ *
+ * AtLeastOneElement shares all of this, but refuses to read a body that has none of the elements.
  */
 package error
 
@@ -11,6 +13,7 @@
 import Da.g0_2
 import Da.i0_2
 import Da.v0_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import app.serialization.b_2
 
@@ -34,7 +37,14 @@
         EmsErrorResponse.serializers[2]!!,
     )
 
-    override fun deserialize(decoder: Ca.c_2): EmsErrorResponse {
+    override fun deserialize(decoder: Ca.c_2): EmsErrorResponse =
+        read(decoder, requireElement = false)
+
+    /**
+     * Reads one response. With [requireElement] set, a body that holds none of error, details and
+     * errorDetails is rejected instead of becoming EmsErrorResponse().
+     */
+    private fun read(decoder: Ca.c_2, requireElement: Boolean): EmsErrorResponse {
         var isTerminalState: Boolean = true
 
         var error: String? = null
@@ -58,8 +68,14 @@
             }
         }
         c.a(descriptor)
-        // Any field that is never read stays null and becomes its default, so a body with no known
-        // elements yields EmsErrorResponse().
+        // Only an absent element is null here; one that was sent empty is "" or an empty map.
+        if (requireElement && error == null && details == null && errorDetails == null) {
+            throw SerializationException(
+                "EmsErrorResponse needs at least one of the elements error, details and errorDetails"
+            )
+        }
+        // Any field that is never read stays null and becomes its default, so without
+        // requireElement a body with no known elements yields EmsErrorResponse().
         return EmsErrorResponse(
             error = error ?: "",
             details = details ?: emptyMap(),
@@ -81,4 +97,18 @@
         }
         c.a(descriptor)
     }
+
+    /**
+     * For callers that must tell an error response from an unrelated body. It writes exactly as
+     * EmsErrorResponseSerializer does, but reading throws a SerializationException when the body
+     * holds none of the three elements. An element that is present counts even if it is empty.
+     *
+     * An EmsErrorResponse() that was written without its defaults has no elements, so it cannot be
+     * read back through this object.
+     */
+    internal object AtLeastOneElement : F_2<EmsErrorResponse> by EmsErrorResponseSerializer {
+
+        override fun deserialize(decoder: Ca.c_2): EmsErrorResponse =
+            EmsErrorResponseSerializer.read(decoder, requireElement = true)
+    }
 }
